The resend countdown on the code step is fixed at 60 seconds, so a screen that wants a longer or shorter wait before "resend" becomes available has no way to ask for it. The login flow should be able to set the wait length through the fragment's arguments under "key_wait_seconds". The not-received link should still appear 20 seconds into the wait. Leaving the argument out should behave exactly as today.

The countdown length lives in waitMilliSecond, which is always 60 * 1000. onActivityCreated builds the TimeCount from it and starts it. doFetchCode either builds the timer from the same value or calls onTick(waitMilliSecond) before restarting it. The fragment already reads its arguments in onActivityCreated, but only for the voice-dial keys, and it does so after the timer has been started. Nothing a caller passes can change the wait, even though onTick already derives the not-received threshold from waitMilliSecond instead of assuming 60.

A CountDownTimer keeps the length it was constructed with, so the argument has to be read before the timer is first built. If it were read where the voice-dial keys are handled, the new value would reach onTick's threshold and doFetchCode's immediate onTick call, but not the running timer. That would leave the displayed count and the link threshold out of step. So I read the argument just after initSmsListener and before the timer block. I leave the existing getArguments() block as it is rather than folding the two reads together, to keep the voice-dial handling untouched. Once waitMilliSecond is set, every later use agrees: the TimeCount built in onActivityCreated, a timer built lazily in doFetchCode, onTick's threshold, and the immediate onTick in doFetchCode.

The main edge case is a short wait. The link shows when the whole seconds left are at or below waitMilliSecond / 1000 - 20. For a 20-second wait that threshold is 0, and for anything shorter it is negative, so the link would rarely or never appear and the "not received" path would be unreachable. I therefore accept the argument only when it is greater than 20 seconds. Any other value, including zero or a negative number, keeps the 60-second default. I check containsKey first so a missing key is clearly the default case. A second onActivityCreated on the same instance restarts the existing timer with the length it already has. The arguments do not change between calls, so that length matches. The comment in doFetchCode promises "a fresh 60-second wait", which stops being true, so I reword it to "wait of the full configured length".

For example, with key_wait_seconds set to 90, waitMilliSecond becomes 90000. The first tick shows 89, the threshold is 70, and the link appears after 20 seconds, just as it does at 40 with the default. Today the same arguments would still give a 60-second wait. With the value 15, or with no key at all, the wait stays 60000 ms both now and afterwards.

A test should start the fragment with key_wait_seconds 90 and check that the retry button text starts from 89. It should also check that the link is hidden at 75 seconds left and visible at 70. A second test should pass 15 and confirm the countdown still starts from 59, and a third should confirm the default when the key is absent.

@@ -197,6 +197,18 @@
             ((LoginActivity) getActivity()).hidePopErr();
         }
         initSmsListener();
+
+        // The arguments may set the resend wait; it is read before the timer is built because a
+        // CountDownTimer keeps the length it was created with.
+        Bundle waitArgs = getArguments();
+        if (waitArgs != null && waitArgs.containsKey(KEY_WAIT_SECONDS)) {
+            int seconds = waitArgs.getInt(KEY_WAIT_SECONDS, 0);
+            // Waits of 20 seconds or less are ignored, since the not-received link only appears
+            // once 20 seconds have passed and would otherwise never show.
+            if (seconds > 20) {
+                waitMilliSecond = seconds * 1000L;
+            }
+        }
 
         // A timer left from an earlier call is restarted instead of duplicated, so two timers
         // never write to the button.
@@ -517,7 +529,13 @@
 
 
     /**
-     * Countdown length in ms; TimeCount.onTick also derives the not-received threshold from it.
+     * Argument key for the resend wait in whole seconds; only values above 20 are taken.
+     */
+    private static final String KEY_WAIT_SECONDS = "key_wait_seconds";
+
+    /**
+     * Countdown length in ms, 60 seconds unless the arguments set KEY_WAIT_SECONDS;
+     * TimeCount.onTick also derives the not-received threshold from it.
      */
     private long waitMilliSecond = 60 * 1000;
 
@@ -545,7 +563,7 @@
             mTimeCount.onTick(waitMilliSecond);
         }
         // start() counts from waitMilliSecond again in either case, so each resend gives a fresh
-        // 60-second wait.
+        // wait of the full configured length.
         mTimeCount.start();
         // The countdown has already restarted even when the activity is missing and no request is
         // sent.
